Every first call to the printer component binds the woyou printer service and can block for up to 5 seconds. This happens even for Bluetooth actions, content types 5 to 10 and the destroy action, none of which pass that service on. On devices without the service, that first call stalls for the full wait. Only prints that actually use the service should bind and wait.

Right now `onCall` parses the payload, then binds whenever `connService` is null, before it even looks at the action name. It then waits on `countDownLatch.await(5, TimeUnit.SECONDS)`. The only users of `woyouService` and `callback` are the printers for content types 0 to 4: `PrinterPrescription`, `PrinterSellDrug` and `PrinterQrCode`. The YYF printers for types 5 to 10 get only `cc` and `printJsonData`. The two Bluetooth actions go to `PrintTool`, which probably uses its own Bluetooth path. So the first call of any kind pays for a bind and possibly a `startService`. When the woyou package is absent, no callback ever fires and that call sits out the full 5 seconds for a service nobody reads. The destroy action is the oddest case. If it arrives while nothing is bound, it binds, waits, and immediately unbinds.

The fix is to compute, before the bind block, whether this call needs the service: the action is "ACTION_PRINT", `printJsonData` is non-null, and its content type lies between 0 and 4 inclusive. That flag joins the existing `null == connService` guard. I could instead move the whole bind block into the type 0 to 4 branch of the inner switch. That would bury a large block inside a case and split it from the field comments that describe it, so a single up-front flag keeps the structure and only narrows when the block runs. An empty payload already gives a null bean from the parser, so the null check covers it, and that path still returns early in the print case as before. A payload such as "null" also gives a null bean. It now skips the bind and still fails at the `ConfigurePrinter.printerType` assignment exactly where it did.

The destroy case has to change too. It used to rely on the block above having just set `connService`, and that is no longer true. Calling `unbindService` with a null connection would throw. So unbinding and clearing happen only when `connService` is non-null. The comment there, the field comment that calls `connService` the only guard, and the class header that says the first call binds all become false and need mending.

Two examples show the effect. A first call with "PRINTER_SOURCE_BLUETOOTH_CHOOSE" currently binds and waits until connected, up to 5 seconds, before `chooseDevice` runs. With the flag it goes straight to `chooseDevice`. A first "ACTION_PRINT" with content type 7 likewise skips the bind. A first print with type 1 binds and waits exactly as today. So does a later type 0 print after an unrelated call, because `connService` is still null at that point.

A test should pin down four things: a Bluetooth action or a type 5 to 10 print issues no bind; a type 0 to 4 print binds once and reuses it on the next call; destroy with nothing bound sends a success result without throwing; and destroy after a bind unbinds and lets the next type 0 to 4 print bind again.

@@ -1,11 +1,12 @@
 /*
  * Turns calls from other modules into print jobs as a CC component. onCall reads a JSON payload
  * from the printJsonData parameter, parses it into a PrintH5DataBean and points the shared
- * PrintApplication.context at the caller. On first use it binds to the woyou printer AIDL service
- * and blocks up to 5 seconds for the connection. It then branches on the action name: printing
- * picks a printer class by content type, two Bluetooth actions hand an activity to PrintTool, and
- * a destroy action unbinds. The connection, service and callback fields persist across calls, so
- * only the first call after creation or after the destroy action binds.
+ * PrintApplication.context at the caller. On the first print of content type 0 to 4 it binds to
+ * the woyou printer AIDL service and blocks up to 5 seconds for the connection. It then branches
+ * on the action name: printing picks a printer class by content type, two Bluetooth actions hand
+ * an activity to PrintTool, and a destroy action unbinds. The connection, service and callback
+ * fields persist across calls, so only the first such print after creation or after the destroy
+ * action binds.
  */
 package com.dorsanix.cloudoffices.printerlib.component;
 
@@ -49,8 +50,8 @@
 public class PrinterComponent implements IComponent {
 
     /**
-     * Non-null means a bind has been issued. It is the only guard on binding, and the destroy
-     * action clears it so the next call binds again.
+     * Non-null means a bind has been issued. Together with the print content type it guards
+     * binding, and the destroy action clears it so the next print of type 0 to 4 binds again.
      */
     private ServiceConnection connService;
     /**
@@ -69,10 +70,16 @@
         // Overwritten on every call with the caller's context. Start goes through it; bind and
         // unbind go through its application context.
         PrintApplication.context = cc.getContext();
+        // Only the printers for content types 0 to 4 receive the bound service, so other actions
+        // and content types skip the bind and its wait entirely.
+        final boolean needsWoyouService = "ACTION_PRINT".equals(cc.getActionName())
+                && null != printJsonData
+                && printJsonData.getPrintContentType() >= 0
+                && printJsonData.getPrintContentType() <= 4;
         // If neither callback fires within 5 seconds, await returns false without an exception and
         // woyouService is still null. connService stays set, so later calls skip this block and
         // never bind again.
-        if (null == connService) {
+        if (needsWoyouService && null == connService) {
             Logan.w("访问时间：" + TimeUtils.millis2String(System.currentTimeMillis()) + "--->PrinterComponent.onCall() 1111", 1);
             Logan.f();
             // released once the printer service connects or disconnects
@@ -182,11 +189,13 @@
                 PrintTool.getInstance(printJsonData).doPrint(bt_mac,activityBt);
                 break;
             case "ACTION_DESTROY_SHANGMI_80_PRINT_CONNECTION":
-                // connService is non-null here because the block above sets it whenever it was
-                // null, even within this same call. Clearing it afterwards makes the next call
-                // start a fresh binding and latch.
-                PrintApplication.context.getApplicationContext().unbindService(connService);
-                connService = null;
+                // Only a print of content type 0 to 4 binds, so connService may still be null
+                // here and there is nothing to unbind. Clearing it afterwards makes the next such
+                // print start a fresh binding and latch.
+                if (null != connService) {
+                    PrintApplication.context.getApplicationContext().unbindService(connService);
+                    connService = null;
+                }
                 break;
         }
 
